A comment with ctype 2 but no voice record crashes the comment list while it binds the row. A comment with an empty voice URL shows a player that has nothing to play. Such rows should show as ordinary text comments, and a missing text body should show as blank.

Today `getView` picks the voice branch only from `ctype == 2`. It then reads `comments.get(position).voice.duration` and `voice.url.replace("/", "")` with no checks. If the server sends a voice-type comment with no `voice` object, or with a null URL, the bind throws a NullPointerException. That exception takes down the whole list, not just one row. If the URL is an empty string, the row still shows the audio bubble. `setTalkInfo` then gets an empty source and an empty file name, so the player the user sees cannot play anything.

I could guard each field read inside the voice branch. That would still leave a bubble on screen with nothing behind it. The better fix is to decide up front whether the row really has playable audio. If it does not, it takes the text branch that already exists, which shows `content` through the emoji pipeline. I compute that decision once as a flag built from `ctype == 2`, a non-null `voice`, and a non-empty `voice.url` via `TextUtils.isEmpty`, which the file already uses. Normal voice rows and text rows that have a body behave exactly as before.

A row that falls through this way probably has no `content`. The else branch passes `content` straight to `EmojiParser.parse`, and that call probably cannot take null, so I hand it an empty string in that case. This also covers text comments whose body is missing. Two comments become false and need updating: the class header, which says every ctype 2 row gets the voice player, and the comment that says "Only ctype 2 shows the audio layout".

Take a ctype 2 comment with `voice == null`. It currently crashes at `voice.duration`. Afterwards it shows the text view, empty if `content` is null. A ctype 2 comment with `voice.url` equal to "" currently shows a dead player. Afterwards it shows its text. A ctype 2 comment with `voice.url` "a/b/c" still gets the player, with file name taken from "abc". Tests should cover these three cases plus a text row with null `content`.

@@ -1,7 +1,8 @@
 /*
  * Binds the comments on a work to list rows, each with an avatar, a name line, a time, a kind
- * icon, a red-pen marker, and either text content or a voice player. Rows whose ctype is 2 get the
- * voice player, and rows of any other ctype get emoji-rendered text. The adapter is also the click
+ * icon, a red-pen marker, and either text content or a voice player. Rows whose ctype is 2 and that
+ * carry a voice URL get the voice player; every other row, including a ctype 2 row with no voice
+ * data, gets emoji-rendered text (blank when there is no content). The adapter is also the click
  * listener for every voice player it binds, and it tracks the one layout marked as playing, so
  * each new click clears the flag on the previous one. The viewer's uid, given at construction,
  * picks the bubble style for each voice comment.
@@ -135,11 +136,15 @@
             viewHolder.name.setText(ss);
         }
 
-        // Voice comment
-        if (comments.get(position).ctype == 2) {
+        // Voice comment. A ctype 2 row without a voice record or URL has nothing to play, so it
+        // falls through to the text branch instead of failing on the missing fields.
+        CommentContent current = comments.get(position);
+        boolean hasVoice = current.ctype == 2 && current.voice != null
+                && !TextUtils.isEmpty(current.voice.url);
+        if (hasVoice) {
 
             // This branch sets the final visibility and overrides the one set above. Only ctype 2
-            // shows the audio layout; every other value shows the text view.
+            // rows with a voice URL show the audio layout; every other row shows the text view.
             viewHolder.comment.setVisibility(View.GONE);
             viewHolder.audioLayout.setVisibility(View.VISIBLE);
             viewHolder.audioItem.setSecondsVisible(
@@ -169,9 +174,11 @@
             // line.
             viewHolder.comment.setVisibility(View.VISIBLE);
             viewHolder.audioLayout.setVisibility(View.GONE);
+            // A missing body shows as blank text.
+            String content = comments.get(position).content;
             String em = EmojiParser.getInstance(
                     AppContext.getInstance().getContext()).parse(
-                    comments.get(position).content);
+                    content == null ? "" : content);
             SpannableString ss = EmojiSpanBuilder.build(
                     AppContext.getInstance().getContext(),
                     em);
